The municipality picker only shows the list in alphabetical order when the adapter is first built. After a search is cleared, the rows come back in whatever order the source list had. After a search is typed, the matches appear in that same source order. After setMunicipalities, nothing is sorted at all. The one sort that does exist compares names case-sensitively, so a name starting with a lowercase letter lands after every capitalised one. The list should always read alphabetically by name, ignoring case, no matter how it was last rebuilt.

The adapter keeps two lists. municipalityJson is the source it was handed, and filtered is the copy every adapter method reads. The constructor is the only place that sorts. It copies the source into filtered and runs Collections.sort with an anonymous comparator that calls m1.getName().compareTo(m2.getName()). filter clears filtered and re-adds rows by walking municipalityJson in its own order. setMunicipalities does the same with the new list. The existing comment in setMunicipalities even says that the new list is not sorted.

So the order a user sees depends on how the list was last built, not on anything they chose. Take a source list of Roma, Bologna, Milano. After construction the rows read Bologna, Milano, Roma. The activity calls filter with the current query, and clearing the search box calls filter with an empty string. On that empty query the code runs filtered.addAll(municipalityJson), so the rows jump back to Roma, Bologna, Milano. A query such as "o" matches all three and also shows them in source order. The alphabetical order from the first screen is gone as soon as the user touches the search field. This is a real behavioural bug, not a style issue.

The comparator has a second problem. String.compareTo compares character codes, and every uppercase ASCII letter sorts before every lowercase one. Compare "Bari" with "aosta": 'B' is 66 and 'a' is 97, so today Bari comes first and aosta lands after every capitalised name. A name written with a lowercase first letter is therefore pushed to the end of the list. For a list that people scan by eye, the expected order is alphabetical regardless of case.

One way to fix the first problem would be to sort municipalityJson itself once, so that filter's walk over it produces sorted output. I don't want that. municipalityJson is the list the activity passed in, and sorting it in place would reorder the caller's list behind its back. Keeping a second, private sorted copy would also work, but it changes what municipalityJson means to the rest of the class. The simpler fix is to sort filtered every time it is rebuilt. It is rebuilt in exactly three places: the constructor, filter and setMunicipalities. Sorting there keeps the source list untouched and puts the ordering rule right next to the code that needs it.

To avoid three copies of the same anonymous class, I will hoist the comparator into one private static final field, BY_NAME, and use it in all three places. It compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo, so they still come out in a fixed order instead of depending on their position in the source. The field is private, so no other code depends on its name. The unused-looking Comparator import stays in use because of it.

Here is what changes for the examples. With Roma, Bologna, Milano as the source, filter("") now yields Bologna, Milano, Roma, the same order as after construction. A source of Bari, aosta now shows aosta, Bari from the start and after any rebuild, instead of Bari, aosta. Filtering still chooses the same set of rows, because the substring match on lowercased "name initials" is untouched. Only the order of the matches changes. The test query "MA R" still matches Roma through "roma rm", and an empty query still restores every municipality, so the counts stay the same.

Cost is not a concern. filter runs on each keystroke and now sorts its result. Sorting the matched subset of a municipality list is a small n log n job on the UI thread. The worst case is an empty query, which sorts the whole list, and that is the same work the constructor already does once.

Null handling stays as it is. A null name still throws inside the comparator, exactly as the old anonymous comparator did. setMunicipalities with a null argument still throws at addAll, and filter with a null text still throws at toLowerCase. I will keep the comments that say so, removing only the "not sorted" remark. The file header currently says that only the constructor sorts. That becomes false, so I will rewrite it to say that every rebuild sorts by name ignoring case. The constructor comment that points out that filter and setMunicipalities do not sort has to go as well.

Callers see only the ordering difference. getItem, getItemId and getView still read filtered by position, so positions now map to the sorted order everywhere. That is what a click listener using the row id or the holder's tag already expects. The id still travels with the row, so a click still resolves to the right municipality.

A test should pin the order, not just the count. Build the adapter from an unsorted list, for example with one lowercase-initial name among capitalised ones. Then assert the names from getItem in order after construction, after filter with a query that matches several rows, and after filter(""). Also call setMunicipalities with an unsorted list and check that the rows come out alphabetical. Names that differ only in case should come out in a stable order.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of municipalities with two lists: the full list it was given and a filtered
- * copy that every adapter method reads. The constructor copies the full list into the filtered
- * copy and sorts it by name. filter rebuilds the copy from a case-insensitive substring match, and
- * setMunicipalities replaces both lists. Each row shows "name (initials)" and a logo loaded
+ * copy that every adapter method reads. The constructor, filter and setMunicipalities all rebuild
+ * the filtered copy and sort it by name ignoring case, so the rows always read alphabetically.
+ * filter keeps rows that match a case-insensitive substring, and setMunicipalities replaces both
+ * lists. Each row shows "name (initials)" and a logo loaded
  * through Glide and drawn as a circle.
  */
 package com.zalrator.municipality.change;
@@ -35,6 +36,19 @@
 public class ChangeMunicipalityAdapter extends BaseAdapter {
 
     private static final String TAG = ChangeMunicipalityAdapter.class.getSimpleName();
+
+    /**
+     * Orders rows by name ignoring case, so a name starting with a lowercase letter does not sink
+     * below every capitalised one. Names equal apart from case fall back to the case-sensitive
+     * order, which keeps their order fixed. A null name throws.
+     */
+    private static final Comparator<MunicipalityJson> BY_NAME = new Comparator<MunicipalityJson>() {
+        @Override
+        public int compare(MunicipalityJson m1, MunicipalityJson m2) {
+            int result = m1.getName().compareToIgnoreCase(m2.getName());
+            return result != 0 ? result : m1.getName().compareTo(m2.getName());
+        }
+    };
     private Context context;
     private List<MunicipalityJson> municipalityJson;
     /**
@@ -51,15 +65,9 @@
 
             filtered.addAll(municipalityJson);
 
-            // Sorts with String.compareTo, which is case-sensitive, and a null name throws here.
-            // Only the constructor sorts; filter and setMunicipalities add rows in the order of
-            // municipalityJson.
-            Collections.sort(filtered, new Comparator<MunicipalityJson>() {
-                @Override
-                public int compare(MunicipalityJson m1, MunicipalityJson m2) {
-                    return (m1.getName().compareTo(m2.getName()));
-                }
-            });
+            // Sorts by name ignoring case; a null name throws here. filter and setMunicipalities
+            // sort the same way after each rebuild.
+            Collections.sort(filtered, BY_NAME);
         }
 
         this.context = context;
@@ -146,6 +154,9 @@
                 }
             }
         }
+        // Rows were added in the order of municipalityJson, so sort them to keep the list
+        // alphabetical whether the query is empty or not.
+        Collections.sort(filtered, BY_NAME);
         // The list view redraws only after this notification.
         notifyDataSetChanged();
     }
@@ -155,8 +166,9 @@
         this.municipalityJson = municipality;
 
         filtered.clear();
-        // The new list is not sorted, and a null argument throws here.
+        // A null argument throws here. The rows are sorted by name like the constructor's.
         filtered.addAll(municipality);
+        Collections.sort(filtered, BY_NAME);
         this.notifyDataSetChanged();
     }
 
